The match screen fills its market tabs again every time it comes back into view, and the new tabs are appended after the old ones. After leaving for the custom-bet screen and coming back, every section appears twice, and the first copies still show the match as it was first loaded. If a reload returns more sections than before, the tab strip hidden for a single section never comes back. Each load should show exactly one tab per section, built from the latest match. The tab strip and the pager's spacing should fit the current section count, and the selected tab should be kept when it still exists.

onResume calls presenter.getMatchEvent whenever both ids are positive. So this runs on the first show and again on every return, for example after fentaLorBtnClicked pushes the custom-bet widget and the user comes back. The presenter then calls setMatchEvent and setSectionTitles, so setSectionTitles runs once per resume, not once per fragment.

setSectionTitles always adds to the field adapter. That adapter is created once in onViewCreated. The comment above the setAdapter call already says that each call adds to any pages already there. With titles "main" and "goals", the first load gives two tabs. A second resume gives four tabs: main, goals, main, goals. A third gives six. This is the main defect.

The duplicates are also not simply copies of the same data. ViewPagerAdapter is built on the child fragment manager and filled with addFrag, so it is probably a position-keyed fragment pager adapter. An adapter of that kind looks up an existing fragment for each position before asking for a new one. The child fragments also outlive the page views while this fragment sits on the back stack. So positions 0 and 1 after a reload most likely reattach the ByEventFragment instances made from the first Match, and only the appended positions get the fresh match. Clearing the adapter's list alone would leave the stale fragments in place, because the pager would find them again by position.

There is a second fault in the same method. When titles.size() is 1, it hides tlTop and gives the pager a top margin of TOP_MARGIN_HEIGHT_PX converted through ContextUtils.dp2pixels. Nothing ever reverses that. If a later load reports two or more sections, the strip stays GONE and the margin stays. The margin is also changed on the existing layout params without setLayoutParams. That works on the first pass before layout, but it may not trigger a new layout on a later call.

My fix is to rebuild the pages from scratch on every setSectionTitles. A small private helper does this. It detaches the current adapter from the pager with setAdapter(null). It removes every fragment in the child fragment manager in one transaction, committed with commitNowAllowingStateLoss. Then it creates a fresh ViewPagerAdapter on that manager. The existing loop fills this new adapter, so both the adapter and the fragment manager start empty, and no position can pick up a page built from an old match.

Removing everything in the child fragment manager is safe here, probably. The only fragments this class adds to it are the pages. The custom-bet widget opened by fentaLorBtnClicked goes through fragmentPushListener, not the child manager. Any children a page has go away with their parent page. I use commitNowAllowingStateLoss rather than a plain commit for two reasons. The removal has to be done before the new adapter asks the manager for fragments. And the presenter's callback may arrive after state has been saved, where a strict commit would throw.

I considered a lighter option: skip the rebuild when pages already exist. That would hide the duplication but keep every page on the first Match forever, so a reload would show nothing new. I also considered clearing the adapter's internal lists. ViewPagerAdapter lives in another module and I should not depend on how it works inside. Its constructor and addFrag are the only calls this class already uses on it, plus the standard getCount of a pager adapter. Making a new instance uses only those.

Because the helper always makes the adapter, the adapter made in onViewCreated has no purpose. Its comment says it "stays empty until setSectionTitles fills it", which would no longer be true. I replace that line with a line that records the pager's inflated top margin in a new field. onViewCreated runs again each time the view is recreated, so the value always comes from the current inflated layout params. The adapter field stays null until the first setSectionTitles, and nothing reads it before then.

For the tab strip, setSectionTitles now reads the margin params once and handles both cases. With exactly one section, it does what it did before: tlTop goes GONE and the margin becomes the converted TOP_MARGIN_HEIGHT_PX. Otherwise tlTop is made VISIBLE and the margin goes back to the recorded value. In both cases the params are passed back through setLayoutParams so the change is laid out. The condition stays titles.size() == 1, as today. A custom-bet match with one section still hides the strip even though it has two pages. That is current behaviour, and this task is not about it.

Rebuilding would otherwise jump the user back to the first tab on every resume, which makes the reload more noticeable. So the method reads viewPager.getCurrentItem() before the helper detaches the adapter. After setAdapter and setupWithViewPager, it calls setCurrentItem with smooth scrolling off, but only when the saved index is above 0 and below the new adapter's getCount. If a reload brings fewer sections, an index past the end is ignored and the pager stays on the first page. On a fresh view the saved index is 0 and nothing extra happens.

With titles "main" and "goals" and custom bets off, the first load gives two tabs, tab strip visible, margin as inflated. The user selects "goals", opens the widget and comes back. Today that gives four tabs, the first two from the old match, and the pager on the first tab of the new view. With the change it gives two tabs, both from the new match. If the view survived, "goals" is still selected. With a first load of just "main" and a reload of "main" and "goals", today the strip stays hidden with the 90 dp margin and three pages appear. With the change the strip shows two tabs and the margin returns to its inflated value.

Some things stay as they are. A Match still has to be stored before titles are accepted. The tab titles still come from the "tab_" lookup. The custom-bet tab is still added last. The offscreen limit is still 2, and setupWithViewPager still follows the adapter. The comment in onResume now says that the reload also rebuilds the pages, and the comment about adding to existing pages is replaced by one that describes the fresh rebuild.

The change needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already uses the androidx ViewPager and getChildFragmentManager, so BaseFragment is probably an androidx Fragment and these types fit. getFragments on the androidx manager returns an empty list, not null, when there are no children, and I skip the transaction in that case.

A test should pin down five things. Calling setMatchEvent and setSectionTitles twice with the same two titles leaves the adapter with a count of two, and the child fragment manager holds only the new pages. A second match with a different team name shows up on the first page, not the old one. Going from one title to two makes tlTop visible and restores the inflated margin. A selected second tab survives a reload with the same titles, and a selection beyond the new count falls back to the first page.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -66,7 +69,15 @@
     @BindView(R.id.img_team1_favorite) ImageView imgFavTeam1;
     @BindView(R.id.img_team2_favorite) ImageView imgFavTeam2;
 
+    /**
+     * Made fresh by clearPages on every setSectionTitles call; null until the first one.
+     */
     private ViewPagerAdapter adapter;
+
+    /**
+     * The pager's top margin as inflated, restored whenever more than one section is shown.
+     */
+    private int defaultPagerTopMargin;
 
     /**
      * Both ids stay 0 unless the arguments carry them, and onResume loads nothing while either is
@@ -117,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the match.
+        // Runs on every resume, so returning to the screen reloads the match and rebuilds its
+        // pages.
         if (sportId > 0 && gameId > 0) {
             presenter.getMatchEvent(sportId, gameId);
         }
@@ -133,9 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages live in the child fragment manager so they belong to this fragment; the adapter
-        // stays empty until setSectionTitles fills it.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Remembered so the margin can be restored after a single-section load changed it.
+        defaultPagerTopMargin =
+                ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).topMargin;
         Context context = getContext();
         favoriteDefault = AppCompatResources.getDrawable(
                 context,
@@ -208,15 +220,23 @@
         // Needs the match, because each page is built from it; titles that arrive before
         // setMatchEvent build no tabs.
         if (match == null) return;
+        // Read before the old pages are dropped, so the same tab can be selected again.
+        int selectedPage = viewPager.getCurrentItem();
+        clearPages();
+
         // With a single section the tab strip is hidden, and the pager gets a fixed top margin
-        // instead.
+        // instead; otherwise the strip is shown and the inflated margin comes back.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         if (titles.size() == 1) {
             tlTop.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
             params.topMargin = ContextUtils.dp2pixels(getContext(),
                     TOP_MARGIN_HEIGHT_PX);
-        }
+        } else {
+            tlTop.setVisibility(View.VISIBLE);
+            params.topMargin = defaultPagerTopMargin;
+        }
+        viewPager.setLayoutParams(params);
         for (String section : titles) {
             // Looks up a string resource named "tab_" plus the section, so section "main" finds
             // "tab_main"; getIdentifier returns 0 when there is no such resource.
@@ -239,11 +259,33 @@
 
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // Pages are added to the adapter made in onViewCreated, so each call adds to any pages
-        // already there.
+        // Pages are added to the fresh adapter made by clearPages, so each call shows only the
+        // sections of the latest match.
         viewPager.setAdapter(adapter);
         // The tab strip takes its titles from the adapter's pages.
         tlTop.setupWithViewPager(viewPager);
+        // Keep the previously selected tab when it still exists after the rebuild.
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private void clearPages() {
+        // Detach the old adapter first so the pager lets go of its pages.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Old pages stay in the child fragment manager and would be found again by position,
+        // still holding the previous match, so they are removed before new ones are built.
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Pages live in the child fragment manager so they belong to this fragment.
+        adapter = new ViewPagerAdapter(fragmentManager);
     }
 
     @Override
